The on-call overtime list looks up a delete button for every row, but nothing happens when it is tapped. A screen that wants to let people drop an entry from this list cannot do so.

Screens should be able to opt in to deletion and be told which entry was tapped, while the list's owner stays in charge of removing it. Once an entry is gone, the remaining rows must be numbered correctly and the first one must carry the header block. Screens that do not opt in stay read-only and should no longer show the button.

The adapter's opening comment sums up the present state: each row shows its one-based number, a rate label, hours, a reason and a remark, the first row alone shows the header block, and the delete button is looked up in each holder without getting a listener. When a holder is created, the row layout is inflated and the new holder is returned at once. So the button exists as a field on every row, and tapping it has no effect that this class provides.

Binding does not deal with the button either. After the hours and the reason, the remark is the last thing set, and whether the button can be seen is left to the row layout. If that layout shows it, which I still have to check, a person looking at a read-only list sees a control that promises something and does nothing. If the layout already hides it, hiding it again from the adapter costs nothing.

Both known callers construct the adapter from a context and a list, and one of them hands the new object straight to setAdapter without keeping it. Neither asks for deletion, so the constructor keeps its signature and deletion has to be something a screen switches on separately. For these two callers the only visible difference is that the button is certainly gone.

I want the removal itself to stay outside the adapter. The class promises to read the list and never change it, and it holds the caller's own reference, not a copy. If it removed entries by itself, a caller that keeps totals or has saved the entry elsewhere would find its list altered behind its back. A listener that receives the entry and its index fits that promise better: the owner can confirm, save, remove, or refuse.

The click handler belongs in onCreateViewHolder, not in binding. One handler per holder is enough, provided it asks the holder for its adapter position when the tap arrives. Capturing the position while binding is the tempting alternative, but rows move up when an earlier one is removed, and a position captured before that would point at the wrong entry. Reading it late also means the handler always sees the listener that is set at that moment.

That lookup can come back with NO_POSITION, for instance when a row has just been reported as removed and is still animating away. The handler returns quietly in that case, and also when no listener is set. A second quick tap on a row already reported as removed therefore does no harm. While the owner is still deciding and has reported nothing, a second tap does reach the listener again, and I leave it to the owner to ignore it.

Visibility, on the other hand, has to be decided on every bind. Holders are recycled, and one that was bound before a listener was set would otherwise keep its old state. I set both branches explicitly, VISIBLE with a listener and GONE without. GONE gives the space back, whereas INVISIBLE would keep it reserved. If the header block is laid out in columns that match the row, the widths deserve a look on a device, because the layout decides how the freed space is shared.

Setting the listener after the list is already on screen must take effect too, so the setter asks for a full rebind. Before the adapter is attached that call reaches nobody, so the order of setting the listener and attaching the adapter does not matter. Passing null takes the list back to read-only by the same route.

The less obvious part is what follows a removal. Calling only notifyItemRemoved would slide the lower rows up without rebinding them, so they would keep their old numbers, and after the first row goes no row would show the header block. Leaving this to each caller invites that mistake, so the adapter offers one call that reports the removal and then marks every row from that position to the end as changed. notifyDataSetChanged would also give correct numbers, but it discards the removal animation and rebinds rows above that have not changed.

Take three entries and a tap on the first one, with a listener set. Under the present lines nothing happens, and the rows go on reading 1, 2 and 3. Under the new ones the listener receives the first entry and position 0. The owner removes it and reports position 0; the list now holds two entries, so the changed range starts at 0 and covers 2 - 0 = 2 rows. They rebind as 1 and 2, and the new first row shows the header block. For the last of three entries the position is 2 and the range is 2 - 2 = 0, so nothing is rebound, which is right because no other number changes.

That arithmetic relies on getItemCount returning the size of the list after the entry has left it. The order therefore matters, remove first and report afterwards, and I state it in the comment on the method. The position handed to the listener is only valid at the moment of the tap; an owner that waits for a confirmation or a server reply should find the entry's current index again, which is why the entry itself is passed along with it.

A test should pin down that without a listener every bound row has its button GONE, and that with one it is VISIBLE and a tap delivers the matching entry and index. It should then remove the first, a middle and the last entry, report each, and check the numbers and the header block. Setting a listener after the first layout, and clearing it with null, should each flip the buttons. The opening comment that calls the list read-only also needs rewording, since that now holds only until a listener is set.

@@ -1,8 +1,8 @@
 /*
- * Shows on-call overtime rows in a read-only RecyclerView. Each row gets its one-based number, a
- * rate label, hours, a reason and a remark, and only the first row shows the header block. The
- * adapter reads the list passed in and never changes it. The delete button is looked up in each
- * holder, but no listener is attached to it here.
+ * Shows on-call overtime rows in a RecyclerView. Each row gets its one-based number, a rate label,
+ * hours, a reason and a remark, and only the first row shows the header block. The rows are
+ * read-only unless a delete listener is set; then each row shows its delete button and a tap on it
+ * is passed to that listener. The adapter reads the list passed in and never changes it.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCreateOT.FileAdapter;
 
@@ -27,6 +27,9 @@
 
     private Context context;
 
+    // Null keeps the list read-only: every delete button stays hidden.
+    private OnDeleteOncallListener onDeleteOncallListener;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         public LinearLayout LayoutTop;
@@ -50,6 +53,20 @@
 
     }
 
+    /**
+     * Told when the delete button of a row is tapped. The adapter does not remove the entry itself;
+     * the owner of the list does that and then calls {@link #notifyOncallRemoved(int)}.
+     */
+    public interface OnDeleteOncallListener {
+
+        /**
+         * @param item     the on-call entry of the tapped row
+         * @param position its index in the list at the moment of the tap
+         */
+        void onDeleteOncall(ArrayOtOnCall item, int position);
+
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,7 +74,22 @@
         // must provide all of them.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_item_ot_oncall,parent,false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+
+        // The position is read at tap time, because a row can move after it was bound.
+        holder.DeleteOncall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // A row that is already being removed has no position any more.
+                if (onDeleteOncallListener==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onDeleteOncallListener.onDeleteOncall(arrayOtOnCalls.get(position),position);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -96,16 +128,49 @@
         holder.textOtReason.setText(getData.getStrReasonNameOncall());
         holder.textOtRemark.setText(getData.getStrComment());
 
+        // Set on every bind, since a recycled holder may date from before the listener changed.
+        if (onDeleteOncallListener!=null){
+            holder.DeleteOncall.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.DeleteOncall.setVisibility(View.GONE);
+        }
+
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * once the caller notifies this adapter.
+     * once the caller notifies this adapter. The rows are read-only until a delete listener is
+     * set.
      */
     public MyAdapterListingViewOtOncall(Context context, ArrayList<ArrayOtOnCall> arrayOtOnCalls) {
 
         this.arrayOtOnCalls=arrayOtOnCalls;
         this.context=context;
+
+    }
+
+    /**
+     * Shows the delete button on every row and passes taps on it to the listener. Null hides the
+     * buttons again.
+     */
+    public void setOnDeleteOncallListener(OnDeleteOncallListener listener) {
+
+        this.onDeleteOncallListener=listener;
+        // Rows on screen were bound with the former state of the button.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * To be called after the entry at this position has been taken out of the list. Animates the
+     * row away and renumbers the rows below it.
+     */
+    public void notifyOncallRemoved(int position) {
+
+        notifyItemRemoved(position);
+        // The rows below move up: their numbers change, and a new first row needs the header block.
+        notifyItemRangeChanged(position,getItemCount() - position);
 
     }
 
